The zips we send to Braze do not say where they came from. `current_zip` may hold the device location, a manually entered zip or the default that replaces an invalid one. `alerts_weather_zips` mixes saved zips with the follow-me zip. Campaigns therefore cannot separate users whose zip we really know from users who only have the default. Each time these zips are written, also record their origin on the Braze user as additional attributes, updated together with the zips. The existing zip attributes, their values and the weather zip queries must stay as they are.

There are two places where this object writes zips for the current Braze user. `updateBrazeCurrentZip` writes one zip under `current_zip`, and `refreshUserSevereWeatherZips` writes an array under `alerts_weather_zips`. In both cases the code knows at that moment how each zip was obtained, and it then sends only the zip text.

The loss is clearest in `updateBrazeCurrentZip`. It picks `userCurrentLocationZip` when location permission is granted and `userManuallyInputtedZip` otherwise, and the chosen value must pass `isZipValid`. If it does not pass, `defaultZip` takes its place. After the elvis operator, `currentZip` is a plain string, and nothing distinguishes a real location from the default. A campaign aimed at one area therefore also reaches people who only have the default zip.

Suppose permission is not granted, the manual entry is "bad", which fails validation, and `defaultZip` is "10001". The present lines set `current_zip` to "10001" and nothing else. For a user who typed a valid "10001", the present lines set exactly the same attribute. With the new lines both users still get `current_zip` "10001", but the first also gets `current_zip_source` "default" and the second gets "manual_entry".

For the severe weather array, the stored zips that pass validation are added first. The follow-me zip is then appended if follow-me is enabled, the zip is valid and it is not already in the list. With stored zips "12345" and "bad" and a follow-me zip of "67890", the present result is "12345" and "67890" with no hint that the second one follows the user. The new lines write the same array, and they also write "saved" and "follow_me" under `alerts_weather_zip_sources`.

I want separate attributes rather than a change to the existing values. Prefixing the zip with its origin, or sending an object instead of a string, would break any segment that already compares `current_zip` or `alerts_weather_zips` with a zip. Campaigns probably do that today. An extra attribute leaves those comparisons alone, and nobody has to use it.

For the current zip, the origin has to be decided where the zip is decided. Comparing the final zip with `defaultZip` afterwards would be shorter, but it is wrong for the user who really is in the default zip. So I move the choice into a private `resolveCurrentZip`, which returns a `SourcedZip` holding both the zip and its `ZipSource`. The candidate is paired with its source in the same permission branch, and the default is paired with `DEFAULT` only when the candidate is rejected.

The selection itself must not change. Permission still decides between the two trackers, the same `isZipValid` check follows, and a null candidate still ends at the default. It is tempting to try the manual zip when the location zip is invalid, but that would alter the value of `current_zip` for existing users. That is a different decision from recording the origin, so I leave it out.

For the array, I record the kinds of source that contributed rather than one origin per zip. A parallel array would depend on its order matching the zips, which is awkward to filter on in a campaign. A short list that contains "saved", "follow_me", both or neither answers the useful question of whether this user has chosen places, is being followed, or both.

The overlap case needs care. If the stored list already contains "67890" and the follow-me zip is also "67890", the present condition is false and the zip is not added twice. The zip must still not be duplicated, but follow-me is active and does cover that zip, so the source list should include "follow_me". For that reason I separate the two questions. The outer condition checks that follow-me is enabled and valid and records the source, while an inner condition keeps the duplicate check before `add`. The resulting zips are the same as before in every combination.

When there are no valid saved zips and follow-me does not contribute, the present code deliberately writes an empty `alerts_weather_zips` array so that old contents are replaced. The source list needs the same treatment, because otherwise a user who clears everything would keep a stale "saved" value next to an empty zip array. I therefore write it unconditionally whenever there is a Braze user.

Each zip and its origin should land on the same user. `brazeUser` is a getter, so two separate safe calls would look the user up twice, and the user could in principle change between them through `changeUser`. I read it once with `let` and make both writes on that instance. A null user still skips the writes silently, as it does now. `ZipQueries.instance.add` stays outside that block, because it runs today whether or not there is a Braze user.

The text sent to Braze is held explicitly in `ZipSource.attributeValue` instead of being derived from the enum constant's name. Once a segment filters on "manual_entry", renaming a constant in Kotlin must not change what is sent. The enum and `SourcedZip` are private, so no caller gains a new type to depend on, and both overridden methods keep their signatures. The comments on these methods and the summary at the top of the file should mention the extra attributes, since they describe what gets written.

Users who already have a `current_zip` in Braze will have no origin until `updateBrazeCurrentZip` runs for them again. How often that happens depends on its callers, which I still have to check. Until then a missing origin simply means unknown, and I see no reason to fill it in with a guess.

A test should pin down the current zip first: a valid location zip gives "current_location", a valid manual zip gives "manual_entry", and an invalid or null candidate gives "default" with `defaultZip` in either permission state. It should include a manual zip equal to the default, which must still report "manual_entry". For the array it should cover saved zips only, follow-me only, both, the overlapping zip and the empty case, and assert the zips as well as the sources each time. One last case should use a null Braze user and confirm that nothing is written to Braze while the zip queries are still passed on.

@@ -4,7 +4,9 @@
  * the current Braze user and do nothing when there is none. Methods that need content metadata
  * launch a coroutine; when meta is null they fetch it by coid and quietly drop the call if that
  * lookup gives no result. Zip-related methods read ActiveZipTracker and SharedPrefsUtils and keep
- * only zips that pass DataUtils.isZipValid before writing them.
+ * only zips that pass DataUtils.isZipValid before writing them. Next to the zips they write where
+ * those zips came from, as separate attributes, so that a default zip can be told apart from one
+ * the user really has.
  */
 package com.torneren.android.app.ads_analytics
 
@@ -79,11 +81,40 @@
     private const val ADDED_TO_SUBSCRIPTION_GROUP_EVENT = "added_to_subscription_group"
     private const val SUBSCRIPTION_GROUP_ID = "subscription_group_id"
     private const val ACTIVE_ZIP_ATTRIBUTE = "current_zip"
+    private const val ACTIVE_ZIP_SOURCE_ATTRIBUTE = "current_zip_source"
+    private const val SEVERE_WEATHER_ZIP_SOURCES_ATTRIBUTE = "alerts_weather_zip_sources"
     private const val STORM_APPROACHING_ATTRIBUTE = "alerts_storm_approaching"
     private const val LIGHTNING_NEARBY_ATTRIBUTE = "alerts_lightning"
     private const val STORY_SHARED_CATEGORIES_ATTRIBUTE = "Story Shared Categories"
     private const val CATEGORY_VIEWED_EVENT_PREFIX = "Category_"
     private const val GEOHASH_ATTRIBUTE = "geohash"
+
+    /**
+     * Where a zip written to Braze came from. attributeValue is the text stored on the Braze user
+     * and may be used in campaign filters, so it must stay the same even if a constant is renamed.
+     */
+    private enum class ZipSource(val attributeValue: String) {
+        /** The zip of the device location, chosen while location permission is granted. */
+        CURRENT_LOCATION("current_location"),
+
+        /** The zip the user typed in, chosen without location permission. */
+        MANUAL_ENTRY("manual_entry"),
+
+        /** The default zip, used when the chosen zip is missing or invalid. */
+        DEFAULT("default"),
+
+        /** A zip from the stored severe weather list. */
+        SAVED("saved"),
+
+        /** The follow-me zip, while follow-me is enabled. */
+        FOLLOW_ME("follow_me")
+    }
+
+    /**
+     * A zip together with its origin, so the two cannot drift apart between choosing the zip and
+     * writing it.
+     */
+    private data class SourcedZip(val zip: String, val source: ZipSource)
 
     /**
      * Every non-null bundle value is stored as its toString, so numbers arrive as text; null
@@ -194,17 +225,34 @@
     /**
      * With location permission the current-location zip is used, otherwise the manually entered
      * zip; if the chosen one fails validation the default zip replaces it. For example, no
-     * permission and an invalid manual entry gives defaultZip.
+     * permission and an invalid manual entry gives defaultZip with the source DEFAULT. A valid
+     * manual entry that happens to equal defaultZip keeps the source MANUAL_ENTRY.
+     */
+    private fun resolveCurrentZip(): SourcedZip {
+        val (candidate, source) = if (context.hasLocationPermissions()) {
+            ActiveZipTracker.userCurrentLocationZip to ZipSource.CURRENT_LOCATION
+        } else {
+            ActiveZipTracker.userManuallyInputtedZip to ZipSource.MANUAL_ENTRY
+        }
+
+        return candidate
+            ?.takeIf { DataUtils.isZipValid(it) }
+            ?.let { SourcedZip(it, source) }
+            ?: SourcedZip(ActiveZipTracker.defaultZip, ZipSource.DEFAULT)
+    }
+
+    /**
+     * Writes the zip chosen by resolveCurrentZip and, in a second attribute, its source. The source
+     * is written every time, so it always describes the zip that was written with it.
      */
     override fun updateBrazeCurrentZip() {
-        val zip: String? = if (context.hasLocationPermissions()) {
-            ActiveZipTracker.userCurrentLocationZip
-        } else {
-            ActiveZipTracker.userManuallyInputtedZip
-        }.takeIf { DataUtils.isZipValid(it) }
-        val currentZip = zip ?: ActiveZipTracker.defaultZip
-
-        brazeUser?.setCustomUserAttribute(ACTIVE_ZIP_ATTRIBUTE, currentZip)
+        val currentZip = resolveCurrentZip()
+
+        // The user is looked up once so that both attributes land on the same user.
+        brazeUser?.let { user ->
+            user.setCustomUserAttribute(ACTIVE_ZIP_ATTRIBUTE, currentZip.zip)
+            user.setCustomUserAttribute(ACTIVE_ZIP_SOURCE_ATTRIBUTE, currentZip.source.attributeValue)
+        }
     }
 
     /**
@@ -267,23 +315,39 @@
      * Builds the list from the valid stored zips and then appends the follow-me zip only when
      * follow-me is enabled, it is valid and it is not already present. Example: stored
      * ["12345","bad"] with follow-me "67890" gives ["12345","67890"].
+     *
+     * The kinds of source that contributed are written as a second array, ["saved","follow_me"] in
+     * that example. It lists each kind at most once and is not parallel to the zips.
      */
     override fun refreshUserSevereWeatherZips() {
         val zips = mutableListOf<String>()
+        val sources = mutableListOf<ZipSource>()
         val followMeZip = ActiveZipTracker.followMeZip
 
         SharedPrefsUtils.getSevereWeatherZips()
             ?.filter { DataUtils.isZipValid(it) }.orEmpty()
             .takeIf { it.isNotEmpty() }?.let {
                 zips += it
+                sources += ZipSource.SAVED
             }
 
-        if (SharedPrefsUtils.isFollowMeEnabled() && DataUtils.isZipValid(followMeZip) && zips.contains(followMeZip).not()) {
-            zips.add(followMeZip!!)
-        }
-
-        // The array is written even when empty, replacing whatever Braze held before.
-        brazeUser?.setCustomAttributeArray("alerts_weather_zips", zips.toTypedArray())
+        if (SharedPrefsUtils.isFollowMeEnabled() && DataUtils.isZipValid(followMeZip)) {
+            // Follow-me counts as a source even when its zip is already among the saved ones; only
+            // the zip itself must not be added twice.
+            sources += ZipSource.FOLLOW_ME
+            if (zips.contains(followMeZip).not()) {
+                zips.add(followMeZip!!)
+            }
+        }
+
+        // Both arrays are written even when empty, replacing whatever Braze held before.
+        brazeUser?.let { user ->
+            user.setCustomAttributeArray("alerts_weather_zips", zips.toTypedArray())
+            user.setCustomAttributeArray(
+                SEVERE_WEATHER_ZIP_SOURCES_ATTRIBUTE,
+                sources.map { it.attributeValue }.toTypedArray()
+            )
+        }
         // The same zips are also passed to ZipQueries.instance, one ZipQuery per zip with an empty
         // second argument.
         ZipQueries.instance.add(zips.map { ZipQueries.ZipQuery(it, "") })
